In MarketApp, the position of every optional field is written out by hand several times: as a raw hex mask in the constructor, as a hole in the required-field mask, and as a slot in a long row of nulls in the serializer table. Nothing ties these together, and one comment already describes the layout wrongly. Please state each optional position once, by name, and have the presence checks, the required mask and the table all follow from it. Decoded values, defaults, the missing-field failure and the table's contents must stay exactly as they are.

The constructor receives two presence bitmasks and 36 values, and for each optional field it decides between the value passed in and a fixed default. It does that correctly today. What bothers me is how the knowledge of field positions is spread out. The same fact, that architectures sits at position 8, appears as 0x100 in a presence test, as a cleared bit inside 0xe6e60aff, and as the ninth element of an array literal made mostly of nulls.

None of those three places can notice when another disagrees. If someone inserts a field or makes a required one optional, they have to recompute a 32-bit mask, convert it to its signed decimal form, retype a hex constant and recount the nulls. A slip in any of these still compiles. The result would be a present value silently replaced by its default, or a serializer sitting in the wrong slot.

The signed decimal is a small trap of its own. The check compares -421131521 with seen1 masked by 0xe6e60aff, and the decimal appears again in the array handed to sd.b1_2.j. These are the same number in two notations, and a comment has to explain that. A reader cannot verify it at a glance, nor can they see which fields the mask leaves out without expanding the bits.

The comments show the strain as well. The one above screenshotKeys says that size, uploader and status lie between positions 19 and 20. Those are adjacent positions, so nothing can lie between them, and the assignments of the three fields come after downloadLines. The comment on seen2 calls version bit 1 and changelog bit 8, which are mask values, while the comment on architectures carefully separates the mask 0x100 from position 8. I want wording that uses positions throughout.

So I name the position of each of the sixteen optional fields once, as a private int constant, and derive everything else from those. I choose positions over masks because the serializer table is indexed by position. A set of named masks would tidy the constructor but leave the table counted by hand, which is the half of the problem that is hardest to check by eye.

The required mask becomes the complement of the twelve optional bits that belong to seen1. Positions 8, 10, 12 to 16, 19, 20, 24, 27 and 28 combine to 0x1919f500, and its complement is 0xe6e60aff, the very value in use now. All the operands are constants, so the mask is a constant expression too and costs nothing at run time. Listing the optional fields rather than the required ones is shorter, and it means that a field in the first 32 positions is required unless someone says otherwise, which is the safer default. The four fields in seen2 are all optional, so its expected value stays a literal 0.

For the presence test I add one private static helper that takes both masks and a position. It picks seen1 for positions below 32 and seen2 from 32 upwards, then tests the bit at the position modulo 32. Java already reduces an int shift distance to its low five bits, so the modulo is not strictly needed, but spelling it out saves the reader from having to remember that rule. With this the constructor no longer has to know which word a field lives in.

Each five-line if/else then shrinks to a single conditional assignment, with the value and its default side by side. For the two booleans I use a plain logical and, since an absent flag is false anyway. The shared empty list from ac.u_2.d stays the fallback for every list, changelog still falls back to null, the rating average to 0.0f, and the rating count and version to 0. I keep the remarks about the rating and about changelog, because they explain meaning rather than bit arithmetic.

Take a payload with every required field and no optional one, so seen1 is 0xe6e60aff and seen2 is 0. Under the present lines the check passes, seen1 masked with 0x400 is zero, and tags becomes the shared empty list. Under the new lines the check compares the same number, the helper tests bit 10 of seen1, finds it clear, and tags becomes the same object. If seen1 is 0xe6e60eff instead, both versions store the list that was passed in.

For the second word, take seen2 equal to 8. Today the test against 8 succeeds and changelog keeps its argument, while version, versions and variants take their defaults. In the new code changelog has position 35, which selects seen2 and bit 3, again the value 8. Position 32 maps to bit 0, the other edge worth checking. On the failing side, a seen1 of 0xe6e60afe lacks bit 0, so both versions call sd.b1_2.j with the same two arrays and then reach the throw.

The table is where I expect the largest gain in readability. Instead of ten local variables and a 36-element literal, I allocate an array of 36 and store each entry at its named position. The factory tags stay 12 through 21 in field order, every entry still goes through zb.a_2.c with PUBLICATION, and unassigned slots are null by default. The array is filled through a local and assigned to lazySerializers only at the end, so the public field is still set once. The one tiny difference is that PUBLICATION is read before the first ComponentFactory is created rather than after, which is probably irrelevant.

I consider looping over an array of list positions with a running tag and decide against it. It would be shorter, but the link between versions and tag 20 would then depend on counting again, and counting is what I am trying to remove. The tags presumably select behaviour inside ComponentFactory, so each one should stay visible next to the field it serves. I also leave the twenty required fields without constants, since nothing here would read them.

Nothing outside should notice. The constructor's parameter list stays as it is, as do the public field names and types, and lazySerializers remains a public array of the same length. The helpers in AppUtils read fields such as tags, screenshotKeys, changelog and ratingCount directly, and they keep getting what they get today. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the layout from outside. It should construct an instance with only the required bits and check all sixteen defaults, then set each optional bit in turn and check that only that field takes its argument. It should clear each required bit in turn and expect construction to fail. For the table, it should check a length of 36 and non-null entries at exactly 8, 10, 12, 15, 16, 19, 20, 24, 33 and 34. Positions 28 and 32 deserve attention, as the last optional one in seen1 and the first in seen2.

@@ -5,7 +5,8 @@
  * variants and changelog. Required fields are checked before any assignment; absent optional
  * fields get fixed defaults. equals and hashCode cover all 36 fields, toString prints them all,
  * and lazySerializers gives per-field serializers for the ten list fields at their field
- * positions.
+ * positions. The POS_ constants are the only place where the position of an optional field is
+ * written down; the presence tests, the required mask and lazySerializers all follow from them.
  */
 package app.network;
 
@@ -19,6 +20,52 @@
      * and the rest are null; for example, index 8 is architectures and index 33 is versions.
      */
     public static final zb.f_2[] lazySerializers;
+
+    /** Number of serialized fields, and so the length of lazySerializers. */
+    private static final int FIELD_COUNT = 36;
+
+    /** Number of fields one seen-bitmask covers. */
+    private static final int BITS_PER_MASK = 32;
+
+    // Positions of the optional fields in declaration order, counted from appId at 0. A field
+    // that has no constant here is required.
+
+    // Covered by seen1.
+    private static final int POS_ARCHITECTURES = 8;
+    private static final int POS_TAGS = 10;
+    private static final int POS_SUPPORTED_DEVICES = 12;
+    private static final int POS_IS_WEAR_OS = 13;
+    private static final int POS_IS_APKS = 14;
+    private static final int POS_SUPPORTED_LANGUAGES = 15;
+    private static final int POS_SUPPORTED_DENSITIES = 16;
+    private static final int POS_SCREENSHOT_KEYS = 19;
+    private static final int POS_DOWNLOAD_LINES = 20;
+    private static final int POS_AUDIT_LOG = 24;
+    private static final int POS_RATING_AVG = 27;
+    private static final int POS_RATING_COUNT = 28;
+
+    // Covered by seen2.
+    private static final int POS_VERSION = 32;
+    private static final int POS_VERSIONS = 33;
+    private static final int POS_VARIANTS = 34;
+    private static final int POS_CHANGELOG = 35;
+
+    /**
+     * The bits that must be set in seen1: all of them except those of the optional fields. There
+     * is no counterpart for seen2, because every field it covers is optional.
+     */
+    private static final int REQUIRED_SEEN1 = ~(1 << POS_ARCHITECTURES
+            | 1 << POS_TAGS
+            | 1 << POS_SUPPORTED_DEVICES
+            | 1 << POS_IS_WEAR_OS
+            | 1 << POS_IS_APKS
+            | 1 << POS_SUPPORTED_LANGUAGES
+            | 1 << POS_SUPPORTED_DENSITIES
+            | 1 << POS_SCREENSHOT_KEYS
+            | 1 << POS_DOWNLOAD_LINES
+            | 1 << POS_AUDIT_LOG
+            | 1 << POS_RATING_AVG
+            | 1 << POS_RATING_COUNT);
 
     public final String appId;
     public final String appName;
@@ -63,12 +110,10 @@
      */
     public MarketApp(int seen1, int seen2, String appId, String appName, String packageName, String variantKey, int versionCode, String versionName, int minSdk, int targetSdk, List architectures, String category, List tags, String description, List supportedDevices, boolean isWearOS, boolean isApks, List supportedLanguages, List supportedDensities, String iconKey, String apkKey, List screenshotKeys, List downloadLines, long size, AuditReviewer uploader, String status, List auditLog, int downloads, int viewCount, float ratingAvg, int ratingCount, String lastVersionUpdateAt, String createdAt, String updatedAt, int version, List versions, List variants, String changelog) {
         // Every required field must be present in the seen-bitmask
-        if (-421131521 != (seen1 & 0xe6e60aff)) {
-            // -421131521 is 0xe6e60aff read as a signed int, so the test passes only when every
-            // bit set in that mask is also set in seen1. A payload without tags (bit 10, 0x400)
-            // passes, while one without appId (bit 0) fails. seen2 has no required bits, so its
-            // expected value is 0.
-            sd.b1_2.j(new int[]{seen1, seen2}, new int[]{-421131521, 0}, MarketAppGeneratedSerializer.INSTANCE.e());
+        if (REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) {
+            // A payload without tags gets past this check, while one without appId ends up here.
+            // seen2 has no required bits, so its expected value is 0.
+            sd.b1_2.j(new int[]{seen1, seen2}, new int[]{REQUIRED_SEEN1, 0}, MarketAppGeneratedSerializer.INSTANCE.e());
             // The throw makes sure the constructor never completes on a missing required field,
             // even if the call above returns.
             throw null;
@@ -84,108 +129,48 @@
         // One ac.u_2.d object is used for every absent list field, so several fields of one
         // instance can hold the same object.
         java.util.List emptyList = ac.u_2.d;
-        // Bit 0x100 is position 8, architectures. The other optional bits in seen1 follow the same
-        // position rule, for example 0x400 for tags (position 10) and 0x1000 for supportedDevices
-        // (position 12).
-        if ((seen1 & 0x100) == 0) {
-            this.architectures = emptyList;
-        } else {
-            this.architectures = architectures;
-        }
+        this.architectures = isSeen(seen1, seen2, POS_ARCHITECTURES) ? architectures : emptyList;
         this.category = category;
-        if ((seen1 & 0x400) == 0) {
-            this.tags = emptyList;
-        } else {
-            this.tags = tags;
-        }
+        this.tags = isSeen(seen1, seen2, POS_TAGS) ? tags : emptyList;
         this.description = description;
-        if ((seen1 & 0x1000) == 0) {
-            this.supportedDevices = emptyList;
-        } else {
-            this.supportedDevices = supportedDevices;
-        }
-        if ((seen1 & 0x2000) == 0) {
-            this.isWearOS = false;
-        } else {
-            this.isWearOS = isWearOS;
-        }
-        if ((seen1 & 0x4000) == 0) {
-            this.isApks = false;
-        } else {
-            this.isApks = isApks;
-        }
-        if ((0x8000 & seen1) == 0) {
-            this.supportedLanguages = emptyList;
-        } else {
-            this.supportedLanguages = supportedLanguages;
-        }
-        if ((0x10000 & seen1) == 0) {
-            this.supportedDensities = emptyList;
-        } else {
-            this.supportedDensities = supportedDensities;
-        }
+        this.supportedDevices = isSeen(seen1, seen2, POS_SUPPORTED_DEVICES) ? supportedDevices : emptyList;
+        // An absent flag reads as false.
+        this.isWearOS = isSeen(seen1, seen2, POS_IS_WEAR_OS) && isWearOS;
+        this.isApks = isSeen(seen1, seen2, POS_IS_APKS) && isApks;
+        this.supportedLanguages = isSeen(seen1, seen2, POS_SUPPORTED_LANGUAGES) ? supportedLanguages : emptyList;
+        this.supportedDensities = isSeen(seen1, seen2, POS_SUPPORTED_DENSITIES) ? supportedDensities : emptyList;
         this.iconKey = iconKey;
         this.apkKey = apkKey;
-        // 0x80000 and 0x100000 are positions 19 and 20. The positions between them, size, uploader
-        // and status, are required and are assigned directly.
-        if ((0x80000 & seen1) == 0) {
-            this.screenshotKeys = emptyList;
-        } else {
-            this.screenshotKeys = screenshotKeys;
-        }
-        if ((0x100000 & seen1) == 0) {
-            this.downloadLines = emptyList;
-        } else {
-            this.downloadLines = downloadLines;
-        }
+        this.screenshotKeys = isSeen(seen1, seen2, POS_SCREENSHOT_KEYS) ? screenshotKeys : emptyList;
+        this.downloadLines = isSeen(seen1, seen2, POS_DOWNLOAD_LINES) ? downloadLines : emptyList;
+        // The three fields after downloadLines are required and are assigned directly.
         this.size = size;
         this.uploader = uploader;
         this.status = status;
-        if ((0x1000000 & seen1) == 0) {
-            this.auditLog = emptyList;
-        } else {
-            this.auditLog = auditLog;
-        }
+        this.auditLog = isSeen(seen1, seen2, POS_AUDIT_LOG) ? auditLog : emptyList;
         this.downloads = downloads;
         this.viewCount = viewCount;
-        // 0x8000000 and 0x10000000 are positions 27 and 28. An absent rating therefore reads as an
-        // average of 0.0f over 0 ratings.
-        if ((0x8000000 & seen1) == 0) {
-            this.ratingAvg = 0.0f;
-        } else {
-            this.ratingAvg = ratingAvg;
-        }
-        if ((seen1 & 0x10000000) == 0) {
-            this.ratingCount = 0;
-        } else {
-            this.ratingCount = ratingCount;
-        }
+        // An absent rating reads as an average of 0.0f over 0 ratings.
+        this.ratingAvg = isSeen(seen1, seen2, POS_RATING_AVG) ? ratingAvg : 0.0f;
+        this.ratingCount = isSeen(seen1, seen2, POS_RATING_COUNT) ? ratingCount : 0;
         this.lastVersionUpdateAt = lastVersionUpdateAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // seen2 covers positions 32 to 35, so bit 1 here is version and bit 8 is changelog.
-        if ((seen2 & 1) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
-        if ((seen2 & 2) == 0) {
-            this.versions = emptyList;
-        } else {
-            this.versions = versions;
-        }
-        if ((seen2 & 4) == 0) {
-            this.variants = emptyList;
-        } else {
-            this.variants = variants;
-        }
-        if ((seen2 & 8) == 0) {
-            // changelog is the only optional field whose default is null rather than an empty
-            // list, false or zero.
-            this.changelog = null;
-        } else {
-            this.changelog = changelog;
-        }
+        this.version = isSeen(seen1, seen2, POS_VERSION) ? version : 0;
+        this.versions = isSeen(seen1, seen2, POS_VERSIONS) ? versions : emptyList;
+        this.variants = isSeen(seen1, seen2, POS_VARIANTS) ? variants : emptyList;
+        // changelog is the only optional field whose default is null rather than an empty list,
+        // false or zero.
+        this.changelog = isSeen(seen1, seen2, POS_CHANGELOG) ? changelog : null;
+    }
+
+    /**
+     * Tells whether the field at the given position was present in the payload. Positions 0 to 31
+     * are looked up in seen1 and later ones in seen2, where position 32 is the lowest bit.
+     */
+    private static boolean isSeen(int seen1, int seen2, int position) {
+        int mask = position < BITS_PER_MASK ? seen1 : seen2;
+        return (mask & (1 << (position % BITS_PER_MASK))) != 0;
     }
 
     @Override
@@ -409,33 +394,25 @@
     }
 
     static {
+        zb.g_2 publication = zb.g_2.PUBLICATION;
+
+        // Lookups use the field index, so each entry is stored at the position of its field. The
+        // slots that are not assigned here stay null.
+        zb.f_2[] serializers = new zb.f_2[FIELD_COUNT];
+
         // Each list field gets its own ComponentFactory tag, 12 through 21 in field order, and
         // each is built through zb.a_2.c with PUBLICATION.
-        ComponentFactory architecturesFactory = new ComponentFactory(12);
-        zb.g_2 publication = zb.g_2.PUBLICATION;
-
-        zb.f_2 architecturesSerializer = zb.a_2.c(publication, architecturesFactory);
-
-        zb.f_2 tagsSerializer = zb.a_2.c(publication, new ComponentFactory(13));
-
-        zb.f_2 supportedDevicesSerializer = zb.a_2.c(publication, new ComponentFactory(14));
-
-        zb.f_2 supportedLanguagesSerializer = zb.a_2.c(publication, new ComponentFactory(15));
-
-        zb.f_2 supportedDensitiesSerializer = zb.a_2.c(publication, new ComponentFactory(16));
-
-        zb.f_2 screenshotKeysSerializer = zb.a_2.c(publication, new ComponentFactory(17));
-
-        zb.f_2 downloadLinesSerializer = zb.a_2.c(publication, new ComponentFactory(18));
-
-        zb.f_2 auditLogSerializer = zb.a_2.c(publication, new ComponentFactory(19));
-
-        zb.f_2 versionsSerializer = zb.a_2.c(publication, new ComponentFactory(20));
-
-        zb.f_2 variantsSerializer = zb.a_2.c(publication, new ComponentFactory(21));
-
-        // Positions must match the constructor's field order, because lookups use the field index.
-        // architectures is at 8, auditLog at 24, and versions and variants at 33 and 34.
-        lazySerializers = new zb.f_2[]{null, null, null, null, null, null, null, null, architecturesSerializer, null, tagsSerializer, null, supportedDevicesSerializer, null, null, supportedLanguagesSerializer, supportedDensitiesSerializer, null, null, screenshotKeysSerializer, downloadLinesSerializer, null, null, null, auditLogSerializer, null, null, null, null, null, null, null, null, versionsSerializer, variantsSerializer, null};
+        serializers[POS_ARCHITECTURES] = zb.a_2.c(publication, new ComponentFactory(12));
+        serializers[POS_TAGS] = zb.a_2.c(publication, new ComponentFactory(13));
+        serializers[POS_SUPPORTED_DEVICES] = zb.a_2.c(publication, new ComponentFactory(14));
+        serializers[POS_SUPPORTED_LANGUAGES] = zb.a_2.c(publication, new ComponentFactory(15));
+        serializers[POS_SUPPORTED_DENSITIES] = zb.a_2.c(publication, new ComponentFactory(16));
+        serializers[POS_SCREENSHOT_KEYS] = zb.a_2.c(publication, new ComponentFactory(17));
+        serializers[POS_DOWNLOAD_LINES] = zb.a_2.c(publication, new ComponentFactory(18));
+        serializers[POS_AUDIT_LOG] = zb.a_2.c(publication, new ComponentFactory(19));
+        serializers[POS_VERSIONS] = zb.a_2.c(publication, new ComponentFactory(20));
+        serializers[POS_VARIANTS] = zb.a_2.c(publication, new ComponentFactory(21));
+
+        lazySerializers = serializers;
     }
 }
